The free-day test checks only the fortnight around Christmas 2026. Nothing shows that a one-time holiday counts in its own year, or that the yearly holiday repeats in other years too. The same scheme should also be checked on the matching fortnight a year earlier.

Today freeDaysFollowTheWorkweekAndYearlyOrOneTimeHolidays seeds three holidays: a yearly 2019-12-24, a one-time 2026-12-28 and a one-time 2025-12-29. It then checks one range, Monday 21 December 2026 to Sunday 3 January 2027. There the one-time 2025-12-29 is only ever shown to be ignored. The test would still pass if the service dropped one-time holidays whose year is not the current or latest one. The yearly holiday is also checked in a single year only, so a repeat that worked for one year but not another would go unnoticed.

The cheapest proof reuses the holidays and the Monday-to-Thursday workweek already set up, and adds the mirror range from Monday 22 December 2025 to Sunday 4 January 2026. Building a second scheme would need more cleanup, and the try/finally already restores admin and deletes both schemes, so the new checks are covered. The existing assertion maps the free days to day-of-month numbers inline. With two ranges that chain would appear twice, so I move it into a small static helper next to the other helpers. It takes the VacmanUserModel, which avoids naming the user type the service expects.

In that earlier range, 24 December 2025 is a Wednesday. Mondays through Thursdays are workdays in this scheme, so the 24th is free only through the yearly holiday. The 25th is a Thursday and stays a workday. The 26th, 27th and 28th are Friday, Saturday and Sunday. The 29th is a Monday, free only through its one-time holiday. The 2nd, 3rd and 4th of January are Friday to Sunday. So the expected free days are 24, 26, 27, 28, 29, 2, 3, 4. The 2026-12-28 one-time holiday lies outside this range, so it shows nothing here. The workdays are 22, 23, 25, 30 and 31 December and 1 January, which makes 6 and matches 14 minus 8.

The existing range keeps its expectations unchanged: 24, 25, 26, 27, 28, 1, 2, 3 free and 6 workdays. Only the way the list is produced moves into the helper. Both range ends are included, as the existing list already shows with the 3rd.

@@ -77,6 +77,11 @@
     static HolidaySchemeModel holidayScheme(int id) {
         // Null when no scheme has this id, which lets assertNull check a deletion.
         return bean(HolidaySchemeService.class).getById(id).orElse(null);
+    }
+
+    static List<Integer> freeDays(VacmanUserModel user, LocalDate from, LocalDate to) {
+        // Day-of-month numbers keep the expected lists short; both ends of the range are included.
+        return bean(WorkdaysService.class).getFreeDaysBetween(user.getUser(), from, to).stream().map(LocalDate::getDayOfMonth).toList();
     }
 
     @Test
@@ -192,10 +197,16 @@
             // The range spans 14 days, from Monday 21 December 2026 to Sunday 3 January 2027.
             LocalDate monday = LocalDate.of(2026, 12, 21), sunday = LocalDate.of(2027, 1, 3);
             // free: Thursday 24th (yearly), Monday 28th (one-time), Fridays and weekends
-            assertEquals(List.of(24, 25, 26, 27, 28, 1, 2, 3), bean(WorkdaysService.class).getFreeDaysBetween(admin.getUser(), monday, sunday)
-                    .stream().map(LocalDate::getDayOfMonth).toList());
+            assertEquals(List.of(24, 25, 26, 27, 28, 1, 2, 3), freeDays(admin, monday, sunday));
             // 14 days minus the 8 free ones leaves 6 workdays: 21 to 23 and 29 to 31 December.
             assertEquals(6, bean(WorkdaysService.class).getWorkdaysCount(admin.getUser(), monday, sunday));
+            // A year earlier, from Monday 22 December 2025 to Sunday 4 January 2026, the yearly
+            // holiday falls on Wednesday 24th and the one-time 2025-12-29 frees Monday 29th, while
+            // Thursday 25th stays a workday.
+            LocalDate earlierMonday = LocalDate.of(2025, 12, 22), earlierSunday = LocalDate.of(2026, 1, 4);
+            assertEquals(List.of(24, 26, 27, 28, 29, 2, 3, 4), freeDays(admin, earlierMonday, earlierSunday));
+            // Again 6 workdays: 22, 23, 25, 30 and 31 December and 1 January.
+            assertEquals(6, bean(WorkdaysService.class).getWorkdaysCount(admin.getUser(), earlierMonday, earlierSunday));
         } finally {
             // Restores admin first, so that the user no longer points at the schemes deleted next.
             users.update(admin);
